Downloads into a file always start from scratch. When a transfer breaks off, the partial temp file is thrown away on the next call and the whole file is fetched again. On a slow or flaky mobile connection a large file may never finish. Worse, if the body simply ends early, the short file still replaces a good earlier copy. Downloads should pick up where an interrupted attempt stopped when the server supports byte ranges. They should fall back cleanly to a full download when it does not. A file should only replace the old one once it has its announced size.

Today getAFileFromHttp handles a leftover temp file from an earlier attempt by deleting it. It then creates an empty one, opens the stream, seeks to byte 0 and copies the body in 1024-byte chunks. If the loop ends with at least one byte, the old file is deleted and the temp file is renamed over it. A failure inside the try lands in the catch, which returns the old file if one exists. The temp file is left behind in that case, but the next call deletes it straight away, so nothing fetched so far is ever reused.

The method also trusts the end of the stream as the end of the file. A connection that closes cleanly after 3000 of 10000 bytes makes read return -1. That gives a count of 3000, which is not zero, and the truncated file is renamed over whatever good copy was there. The only size check in the method is count == 0.

I want two things together, because they share the same bookkeeping. The first is resuming from a leftover temp file. The second is refusing to promote a body that is shorter than the server said it would be. A refused body should stay as the temp file, so the next call can resume it. The two pieces of state are the resume offset, which is the temp file's length, and the expected full size.

For resuming, I send a Range header of the form bytes=N- when the temp file already has N bytes, and then read the status before opening the stream. A 206 means the server honoured the range. I parse Content-Range, which looks like "bytes 4096-9999/10000", into the first byte and the total. I accept the partial body only if the first byte equals my offset. A 206 that starts somewhere else cannot be written safely anywhere, so I delete the temp file and throw an IOException. The existing catch then falls back to the old file, and the next call starts clean. Any other success status means the range was ignored and the body is the whole file, so the offset drops to 0.

A 416 needs its own handling. It means the temp file is at least as long as the resource now is, which probably means the remote file changed. If I let getInputStream throw on it, the temp file would stay and every later call would hit 416 again, forever. So on 416 I disconnect, delete the temp file, open a fresh connection with the same connect timeout of TIMEOUT / 10, and ask again without a range. HttpURLConnection has no constant for 416, so I add a private one beside TAG. I also log the restart, since it is the one path where a request is silently repeated.

Writing uses the RandomAccessFile that is already there, now with setLength(offset) followed by seek(offset). That seek(0) was already sitting there suggests positioned writes were expected. setLength matters in the fall-back case: when a 200 arrives for a resumed request, the old partial bytes must not survive past the end of the new body. In the normal resume case, setLength to the current length changes nothing.

For the expected size, getContentLength gives the body length or -1. For a fresh download that is the full size. For a 206 it is only the remaining bytes, so there I replace it with the total from Content-Range, and a total of "*" becomes -1. After the copy I compare offset + count against the expected size when it is known. A shortfall throws an IOException carrying both numbers, which reaches the existing catch. The old file is returned if it exists, and the partial temp file stays for the next attempt. When the size is unknown, the old behaviour of trusting the end of the stream remains; there is nothing else to check against.

I also considered a simpler fix: keep deleting the temp file and only add the length check. That would stop truncated files from replacing good ones, but every retry after a dropped connection would still begin at byte 0. That is exactly the case where large downloads on a bad network never finish. The opposite shortcut, resuming without any check on Content-Range, risks splicing the wrong bytes onto the temp file whenever a server answers a range request oddly. Parsing the header costs a short helper and removes that risk.

Take a worked case: a 4096-byte leftover temp file and a 10000-byte remote file. At present the temp file is deleted, 10000 bytes are fetched from byte 0 and the result is renamed. With the new lines the request carries Range: bytes=4096-. The server answers 206 with "bytes 4096-9999/10000", so the expected size becomes 10000. The 5904 new bytes are written at position 4096, and the total of 10000 passes the check, so the file is renamed. If the server ignores the range and sends 200 with Content-Length 10000, the temp file is cut to 0 and fully rewritten, which is the same result as today. In the truncated case, a fresh download that stops at 3000 of 10000 bytes is renamed today. With the change it throws, the caller gets the old file or null, and the next call asks for bytes=3000-.

The empty-body rule keeps its meaning for fresh downloads. count == 0 becomes offset + count == 0, which is identical when the offset is 0. When resuming, a 206 that carries no new bytes but whose total equals the offset is a complete file and gets renamed; that case never existed before. Error statuses such as 404 reach getInputStream, which still throws before the file is touched, so a partial temp file survives a temporary server error. The reload == false path makes no request and returns the existing file as before, and the return type and fallbacks are unchanged for callers.

One limit remains. If the remote file changes but grows, a resumed download can combine old and new bytes. Guarding against that properly needs If-Range with a stored ETag or Last-Modified, which means keeping metadata next to the temp file. I leave that for later. On Android, transparent gzip could also make byte offsets meaningless. The platform client probably skips transparent compression when the caller sets a Range header, but that still has to be checked on the versions the app supports.

Several comments become false and need fixing. The class header should mention resuming. The comment about removing the leftover temp file so the download starts from byte 0 goes away. The empty-body comment is reworded around the total. The catch comment should say that a partial temp file stays behind for the next call. The comment above the method gains a short note on resuming and the size check.

Tests should pin down four behaviours against a local server that supports ranges. A prepared partial temp file must end up with the correct full content after one call, with a Range header seen by the server. A server that ignores ranges must still produce an exact copy. A 416 must lead to exactly one retry without a range and a correct file. A body cut short against its Content-Length must leave the old file untouched and the partial temp file in place. The header parser should also be exercised with a normal value, a "*" total and malformed input, the last of which must yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch text over HTTP with HttpURLConnection as a GET, a raw-text POST, a
- * form-encoded POST or a JSON POST. They also download a URL into a file, open a raw response
+ * form-encoded POST or a JSON POST. They also download a URL into a file (resuming an interrupted
+ * download with a byte range when the server allows it), open a raw response
  * stream, and upload files as a multipart form with the Apache HttpClient. The text methods read
  * the whole response into memory in 1024-byte chunks and decode it with the given charset. Calls
  * share only the TIMEOUT and CHARSET constants and keep no state between them. Failures are caught
@@ -47,6 +48,9 @@
 
 	private static final String TAG = "HttpUtil";
 
+	/** Status sent for a Range that lies beyond the end of the file; HttpURLConnection lacks it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * In milliseconds, 30000 is used for both connect and read in the GET. The download and the
 	 * form and JSON posts use TIMEOUT / 10, i.e. 3000 ms, for connect only.
@@ -183,6 +187,8 @@
 	}
 
 	// 下载文件到toFile，先写入临时文件，成功后替换原文件
+	// A temp file left by an interrupted attempt is resumed, and a body shorter than the size the
+	// server announced never replaces the old file.
 	public static File getAFileFromHttp(String fileurl, String toFile, boolean reload) {
 		DebugLog.i(TAG, fileurl + "->" + toFile);
 		File result = null;
@@ -204,17 +210,50 @@
 				if (!tempFile.getParentFile().exists()) {
 					tempFile.getParentFile().mkdirs();
 				}
-				// Removes a leftover temp file from an earlier attempt so the download starts from
-				// byte 0.
-				if (tempFile.exists()) {
+				// A leftover temp file from an interrupted attempt is resumed: only the bytes after
+				// it are requested, e.g. a 4096-byte temp file sends Range: bytes=4096-.
+				long offset = tempFile.exists() ? tempFile.length() : 0;
+				if (offset > 0) {
+					http.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int code = http.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The temp file no longer fits the remote file, so it is dropped and the
+					// request is repeated once without a range.
+					DebugLog.i(TAG, "range rejected, restarting " + fileurl);
+					http.disconnect();
 					tempFile.delete();
-				}
-				tempFile.createNewFile();
+					offset = 0;
+					http = (HttpURLConnection) url.openConnection();
+					http.setConnectTimeout(TIMEOUT / 10);
+					code = http.getResponseCode();
+				}
+				// Full size of the file, or -1 when the server does not say.
+				long expected = http.getContentLength();
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+					if (range == null || range[0] != offset) {
+						// The partial body cannot be placed after the temp file; start over next
+						// time.
+						tempFile.delete();
+						throw new IOException("unexpected Content-Range for " + fileurl);
+					}
+					expected = range[1];
+				} else {
+					// The server ignored the range (or none was sent): the body is the whole file.
+					offset = 0;
+				}
+				if (!tempFile.exists()) {
+					tempFile.createNewFile();
+				}
 
 				int count = 0;
 				is = http.getInputStream();
 				randomFile = new RandomAccessFile(tempFile, "rw");
-				randomFile.seek(0);
+				// Cuts off anything past the resume point, which is the whole old content when the
+				// download starts over from byte 0.
+				randomFile.setLength(offset);
+				randomFile.seek(offset);
 				byte[] data = new byte[1024];
 				int len = 0;
 				while ((len = is.read(data)) != -1) {
@@ -224,10 +263,16 @@
 				randomFile.close();
 				is.close();
 				http.disconnect();
-				// An empty body returns null and leaves the old file in place; the empty temp file
-				// is not deleted.
-				if (count == 0) {
+				long total = offset + count;
+				// Nothing received at all returns null and leaves the old file in place; the empty
+				// temp file is not deleted.
+				if (total == 0) {
 					return result;
+				}
+				// A body that ends before the announced size keeps the temp file for the next
+				// attempt and does not replace the old file.
+				if (expected >= 0 && total < expected) {
+					throw new IOException("incomplete download " + total + "/" + expected + " of " + fileurl);
 				}
 
 				if (oldFile.exists()) {
@@ -239,7 +284,8 @@
 			} catch (Exception e) {
 				DebugLog.w(TAG, e.getMessage());
 				// On any failure the previously downloaded file is returned if it exists;
-				// otherwise the result stays null.
+				// otherwise the result stays null. A partial temp file stays in place so the
+				// next call can resume it.
 				if (oldFile.exists()) {
 					result = oldFile;
 				}
@@ -259,6 +305,29 @@
 			result = oldFile;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 4096-9999/10000" into {first byte, total size},
+	 * with -1 as the total for "bytes 4096-9999/*". Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(header.substring(6, dash).trim());
+			String size = header.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
